With kind 0, ScreenActionHandler always treats exactly TOP_PAGE and SETTINGS as the routes that run onScreenActionRequested, and every other route runs onScreenDispose. A screen that needs the action on a different set of routes cannot reuse the handler. Let whoever creates the handler choose those routes. Existing construction calls must compile unchanged and keep today's two routes.

In the kind 0 branch, emit builds a list of "TOP_PAGE" and "SETTINGS" for each RouteEntry, works out the current route, and runs onScreenActionRequested if the list contains that route or onScreenDispose if it does not. The state and both callbacks come from the constructor, but the routes that decide between the callbacks are fixed inside the branch. A caller who wants the action on another screen therefore has to change emit for everyone or write a second collector. The choice of routes belongs with the other values that the caller supplies.

I add a trailing constructor parameter, actionRoutes, whose default holds the same two route names. ScreenLoader constructs the handler with four positional arguments and kind 0, and ScreenRefresher does the same with kind 1, so a fifth parameter with a default leaves both calls compiling. I considered a separate constructor that always selects kind 0, much as the downstream constructor always selects kind 4. That would repeat the field assignments, and it would give callers two ways to build the same kind, so one default is simpler. The cost is that a caller can pass routes with another kind and they have no effect, so the KDoc says that only kind 0 reads them.

The parameter is a Set<String>, because the branch only asks whether a route is a member. Both the present list and a set of strings compare by equality, so the default gives the same answers as now. Matching stays exact: a longer route name that merely includes "SETTINGS" still runs onScreenDispose. The default set lives in the companion object, which also means that the branch no longer builds a collection for each entry. The downstream constructor has to initialise the new property too, and an empty set is enough there because kind 4 never reads it.

Take an entry whose route is "HISTORY". Today it runs onScreenDispose, and there is no argument that changes this. With the default routes it still runs onScreenDispose, but with setOf("TOP_PAGE", "SETTINGS", "HISTORY") it runs onScreenActionRequested. The given set replaces the default instead of extending it, so setOf("HISTORY") alone sends "SETTINGS" to onScreenDispose. An empty set is valid and sends every route there. An entry with a null route still falls back to RouteState.currentRoute, and the fallback value is checked against the same set.

The comment beside the choice mentions "the two listed" routes, which stops being true once the set can vary, so it has to be reworded. A test should build a kind 0 handler without the new argument and check that "TOP_PAGE" and "SETTINGS" run only onScreenActionRequested, while "HISTORY" runs only onScreenDispose. A second test should pass setOf("HISTORY") and expect those results to be reversed. A third should use a null route with a custom set, to pin down that the fallback route is matched against the caller's routes.

@@ -36,10 +36,17 @@
     val onScreenActionRequested: Any?
     val onScreenDispose: Any?
 
+    /**
+     * Routes on which kind 0 runs onScreenActionRequested. Any other route runs onScreenDispose.
+     */
+    private val actionRoutes: Set<String>
+
     constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) {
         // Always kind 4, so emit takes the else branch. That branch runs the forwarding lambda on
         // each value in the stored context, using the thread context elements computed here once.
         kind = 4
+        // Only kind 0 reads the routes.
+        actionRoutes = emptySet()
         state = context
         onScreenActionRequested = threadContextElements(context)
         val emitDownstream: suspend (Any?) -> Unit = { downstream.emit(it) }
@@ -49,26 +56,39 @@
     /**
      * The shown callers use kind 0 with a RouteState and two () -> Unit, and kind 1 with a
      * RouteState, a RouteNavigator and a State<RouteEntry?>.
+     *
+     * Only kind 0 reads actionRoutes. A given set replaces the default routes, it does not extend
+     * them, and routes are matched by their exact name.
      */
-    constructor(state: Any?, onScreenActionRequested: Any?, onScreenDispose: Any?, kind: Int) {
+    constructor(
+        state: Any?,
+        onScreenActionRequested: Any?,
+        onScreenDispose: Any?,
+        kind: Int,
+        actionRoutes: Set<String> = DEFAULT_ACTION_ROUTES
+    ) {
         this.kind = kind
         this.state = state
         this.onScreenActionRequested = onScreenActionRequested
         this.onScreenDispose = onScreenDispose
+        this.actionRoutes = actionRoutes
+    }
+
+    private companion object {
+        val DEFAULT_ACTION_ROUTES = setOf("TOP_PAGE", "SETTINGS")
     }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
                 val currentEntry = value as RouteEntry
-                val routesToNavigate = listOf("TOP_PAGE", "SETTINGS")
                 // A null route falls back to RouteState.currentRoute.
                 val currentRoute = currentEntry.destination.route
                     ?: (state as RouteState).currentRoute.value
-                // Exactly one callback runs per entry. For example, "SETTINGS" runs
-                // onScreenActionRequested, while any route outside the two listed runs
+                // Exactly one callback runs per entry. With the default routes, "SETTINGS" runs
+                // onScreenActionRequested, while any route outside actionRoutes runs
                 // onScreenDispose.
-                val action = if (routesToNavigate.contains(currentRoute)) onScreenActionRequested else onScreenDispose
+                val action = if (actionRoutes.contains(currentRoute)) onScreenActionRequested else onScreenDispose
                 (action as () -> Unit)()
             }
 
